The wallet tests only ever make one paid deposit per run. Nothing checks that a second paid deposit adds to the credit instead of replacing it, and nothing checks that each deposit shows as its own row in the transaction history. A credit that keeps only the latest amount, or a history that merges or drops deposits, would pass every test today. I want a case that makes two paid deposits in a row. It should check the running total after each one and then check the history: one deposit row per payment, newest first, each with its own amount.

Today the first test walks one failed and one paid round trip through the bank. The failed round starts from a zero credit and asserts "0 تومان". The paid round types 1,234,567 and waits for "1,234,567 تومان". Because the credit was zero before the paid round, that final check cannot tell "the credit grew by the deposit" apart from "the credit was set to the deposit". The transactions test also makes exactly one deposit, so its deposit row never has to sit next to another deposit.

The gap I want to close is accumulation. I add a test that makes two paid deposits, 50,000 and then 20,000, using the preset buttons. It waits for "50,000 تومان" after the first and "70,000 تومان" after the second. A credit that is overwritten would read "20,000 تومان" at the end, so the second wait fails within its 10 s poll. That is the case that separates the two behaviours.

Each round trip to the bank is the same four steps: click the bank button, pick the ACTION_VIEW intent off the application with bankPage, optionally mark the payment paid using the page URL's last path segment, then play the browser with followBankLink. The first test already spells this out twice, and the new test would spell it out twice more. I fold it into one private helper, sendToBank(AddCreditActivity, boolean paid), that returns the MainActivity the link brings back.

The helper has to be an instance method, not static like its neighbours. It calls backend.markPaid, and backend is used in the tests as an inherited instance field, probably from the base test class.

I also use the helper in the first test's two rounds. This keeps the four steps in one place, so the paid and unpaid rounds cannot drift apart from the new test's rounds. The order of calls stays the same. Click, bankPage, the optional markPaid, then followBankLink, and only afterwards does the first test check credit.isFinishing() and the dialog message. So none of its assertions move relative to the steps they depend on.

The comments that sat beside those steps are kept in substance but reworded to match. The unpaid round says that nothing marks the payment paid, so the link leads to the failure dialog. The paid round says the payment is marked paid before its page is fetched. The detail that the payment id is the URL's last path segment moves into the helper, next to the call that relies on it. The first test's comment about the bank answering unpaid stays as it is, because it is still true.

The alternative is to leave the first test alone and only call the helper from the new one. That would leave two copies of the same round trip that must be kept in step by hand, and I see no benefit in that.

The new test also reads the transaction history after the two deposits. Reaching the rows means writing ((ListView) main.findViewById(R.id.listview)).getChildAt(i), as the transactions test already does twice. I add a small row(main, index) helper beside rows() and use it in both tests. The transactions test keeps the same indices, 0 for the withdrawal and 1 for the deposit, so its checks are unchanged. row gives null for a row that has not been laid out, just as getChildAt does. Callers should therefore wait on rows(main) first, as both tests do, and the helper's comment says so.

For the history I wait until rows(afterSecond) == 2, then check both rows. The transactions test states that the newest entry comes first, so row 0 must be the 20,000 deposit and row 1 the 50,000 one. Both carry the description "افزایش موجودی " with its trailing space and the plus3 drawable, as the single deposit row does in the transactions test. Both dates must match the same "14\\d\\d/\\d\\d/\\d\\d ساعت \\d\\d:\\d\\d" pattern. A history that merged the two payments into one row would give one row and fail the wait. A history that dropped the older one fails it the same way. Listing them oldest first would put "50,000 تومان" at index 0 and fail the amount check.

Concrete values: the first deposit is made with the fifty preset, so the amount field reads "50,000" and the credit should become "50,000 تومان". The second screen is a fresh AddCreditActivity, so I assert it starts at "10,000" again before pressing twenty. This checks the default on a reopened screen rather than carrying over the last amount. With twenty the field reads "20,000", and the expected credit is "70,000 تومان". Rows are "20,000 تومان" at index 0 and "50,000 تومان" at index 1.

Before any deposit, the new test waits for the profile to show "0 تومان". Then the 50,000 check is a real increase from a known start and not a leftover from an earlier load. The first test only sees "0 تومان" after a failed round.

Edge cases. Both deposits are made within moments of each other, so "newest first" probably rests on the order the server stores them rather than on distinct timestamps. The transactions test already depends on that, since its deposit and order are made back to back, so I am not adding a new assumption. Each round's dialog is read with dialogMessage right after the link is followed, before the next screen opens, so the latest dialog is the one for that round.

The transactions button is clicked on the MainActivity that the second link brings back. The first test already opens add_credit and reads the credit on such a returned activity, so the profile views are probably reachable there too. I still give the rows the same 10 s poll as the other history checks.

Failed attempts are left out of the history check on purpose. Whether an unpaid payment is listed is not pinned down anywhere here, and guessing would make the new test brittle. The new test only claims what the paid path already shows.

@@ -59,9 +59,8 @@
         assertEquals("20,000", amount.getText().toString());
 
         // the bank stand-in answers unpaid: the failure dialog, and the credit stays
-        credit.findViewById(R.id.bank).performClick();
-        // Nothing marked this payment paid, so the link on its page leads to the failure dialog.
-        MainActivity failed = followBankLink(bankPage());
+        // Nothing marks this payment paid, so the link on its page leads to the failure dialog.
+        MainActivity failed = sendToBank(credit, false);
         // AddCreditActivity has already finished by the time the app returns from the bank.
         assertTrue(credit.isFinishing());
         assertEquals("افزایش اعتبار انجام نشد", dialogMessage());
@@ -77,15 +76,50 @@
         // text-change hook on the field, not from key handling.
         typed.setText("1234567");
         assertEquals("1,234,567", typed.getText().toString());
-        again.findViewById(R.id.bank).performClick();
-        Uri page = bankPage();
-        // The payment id is the page URL's last path segment. It is marked paid before the page is
-        // fetched, so the page's link carries the success outcome.
-        backend.markPaid(page.getLastPathSegment());
-        MainActivity paid = followBankLink(page);
+        // Marked paid before its page is fetched, so the page's link carries the success outcome.
+        MainActivity paid = sendToBank(again, true);
         assertEquals("اعتبار شما افزایش یافت", dialogMessage());
         // Polled for up to 10 s because the credit text updates after a load, not at once.
         assertTrue(AppHost.idleUntil(() -> text(paid, R.id.credit).equals("1,234,567 تومان"), 10000));
+    }
+
+    @Test
+    public void paidDepositsAddUpAndEachIsItsOwnTransaction() {
+        logIn();
+        MainActivity start = openProfile();
+        // The credit starts from zero, so the first check below is a real increase.
+        assertTrue(AppHost.idleUntil(() -> text(start, R.id.credit).equals("0 تومان"), 10000));
+
+        AddCreditActivity first = openAddCredit(start);
+        first.findViewById(R.id.fifty).performClick();
+        MainActivity afterFirst = sendToBank(first, true);
+        assertEquals("اعتبار شما افزایش یافت", dialogMessage());
+        assertTrue(AppHost.idleUntil(() -> text(afterFirst, R.id.credit).equals("50,000 تومان"), 10000));
+
+        // A fresh screen starts from the default again, not from the last amount sent.
+        AddCreditActivity second = openAddCredit(afterFirst);
+        EditText amount = second.findViewById(R.id.amount);
+        assertEquals("10,000", amount.getText().toString());
+        second.findViewById(R.id.twenty).performClick();
+        assertEquals("20,000", amount.getText().toString());
+        MainActivity afterSecond = sendToBank(second, true);
+        assertEquals("اعتبار شما افزایش یافت", dialogMessage());
+        // A second paid deposit adds to the credit rather than replacing it: 50,000 and then
+        // 20,000 leaves 70,000, not 20,000.
+        assertTrue(AppHost.idleUntil(() -> text(afterSecond, R.id.credit).equals("70,000 تومان"), 10000));
+
+        // Each paid deposit is its own row, newest first: the 20,000 one, then the 50,000 one.
+        afterSecond.findViewById(R.id.transactions).performClick();
+        assertTrue(AppHost.idleUntil(() -> rows(afterSecond) == 2, 10000));
+        String[] amounts = {"20,000 تومان", "50,000 تومان"};
+        for (int i = 0; i < amounts.length; i++) {
+            View row = row(afterSecond, i);
+            assertEquals("افزایش موجودی ", text(row, R.id.desc));
+            assertEquals(amounts[i], text(row, R.id.income));
+            assertEquals(R.drawable.plus3, shadowOf(((ImageView) row.findViewById(R.id.is_increase)).getDrawable())
+                    .getCreatedFromResId());
+            assertTrue(text(row, R.id.date).matches("14\\d\\d/\\d\\d/\\d\\d ساعت \\d\\d:\\d\\d"));
+        }
     }
 
     @Test
@@ -172,7 +206,7 @@
         assertTrue(AppHost.idleUntil(() -> rows(main) == 2, 10000));
         // The newest entry comes first: child 0 is the later order withdrawal and child 1 the
         // earlier deposit.
-        View withdraw = ((ListView) main.findViewById(R.id.listview)).getChildAt(0);
+        View withdraw = row(main, 0);
         assertEquals("کاهش موجودی برای سفارش " + order.get("uid").getAsString(), text(withdraw, R.id.desc));
         // The withdrawal shows no minus sign, only the minus drawable. Its amount is grouped with
         // Locale.US, so a total_cost of 12345 must read "12,345 تومان".
@@ -182,7 +216,7 @@
         // A four-digit year starting with 14, then a two-digit month and day, the word "ساعت" and
         // a two-digit hour and minute.
         assertTrue(text(withdraw, R.id.date).matches("14\\d\\d/\\d\\d/\\d\\d ساعت \\d\\d:\\d\\d"));
-        View deposit = ((ListView) main.findViewById(R.id.listview)).getChildAt(1);
+        View deposit = row(main, 1);
         // The deposit description is matched exactly, including its trailing space.
         assertEquals("افزایش موجودی ", text(deposit, R.id.desc));
         assertEquals("30,000 تومان", text(deposit, R.id.income));
@@ -220,6 +254,21 @@
         return AppHost.follow(AddCreditActivity.class, 5000);
     }
 
+    /**
+     * Sends the amount on the add-credit screen to the bank and plays the browser back into the
+     * app. When paid is true the payment is marked paid before its page is fetched, so the page's
+     * link carries the success outcome; otherwise the link leads to the failure dialog.
+     */
+    private MainActivity sendToBank(AddCreditActivity credit, boolean paid) {
+        credit.findViewById(R.id.bank).performClick();
+        Uri page = bankPage();
+        if (paid) {
+            // The payment id is the page URL's last path segment.
+            backend.markPaid(page.getLastPathSegment());
+        }
+        return followBankLink(page);
+    }
+
     /** The page the app hands to the browser. */
     private static Uri bankPage() {
         // A one-element array lets the polling lambda hand the found intent out.
@@ -268,6 +317,11 @@
         return list == null ? 0 : list.getChildCount();
     }
 
+    private static View row(MainActivity main, int index) {
+        // Gives null for a row not yet laid out, so callers wait on rows(main) first.
+        return ((ListView) main.findViewById(R.id.listview)).getChildAt(index);
+    }
+
     private static boolean progressShown(Activity activity) {
         // Every activity passed here must have a progressbar view, or this throws.
         return activity.findViewById(R.id.progressbar).getVisibility() == View.VISIBLE;
